The duration formatter in the common utilities only produces hours and minutes. Countdowns and elapsed-time displays that need seconds have to reimplement the padding themselves. It also garbles negative durations. A value just past a deadline, such as minus five minutes, comes out as "00:0-5" instead of something readable.

The utilities should offer an hours-minutes-seconds form alongside the existing one. Both forms should show a negative duration with a single leading minus sign. Output for non-negative durations in the existing hours-and-minutes form must stay exactly as it is today.

Today formatDurationHm divides the millisecond value by 60000L and casts the result to int to get whole minutes. It splits that into hour and min with / 60 and % 60. Each part becomes a string, and the string gets a leading "0" whenever the number is below 10. That padding rule is the root of the negative-value problem. Java's division and remainder truncate toward zero, so a negative input yields an hour and a min that are zero or negative. Both are "below 10", so each gets a "0" glued in front, ahead of any minus sign.

Take -300,000 ms as an example. That is -5 minutes, so hour is 0 and min is -5, and the output is "00:0-5". For -5,430,000 ms, min becomes -90, hour -1 and min -30, and the result is "0-1:0-30". Neither string is something a screen should ever show. A countdown that overshoots its end by a moment is exactly when this happens.

The second gap is that there is no way to keep seconds. The only duration method truncates to whole minutes. Any caller that wants "01:30:30" has to repeat the division, remainder and padding logic itself. That repetition is how small formatting bugs like the one above spread.

I want one general routine that does the arithmetic once, with a flag for whether seconds are shown. formatDurationHm becomes a thin call to it with the flag off, and a new formatDurationHms calls it with the flag on. I also make the general formatDuration(long, boolean) public, so a caller choosing the form at runtime does not have to branch between the two named methods.

I considered keeping formatDurationHm's body and writing a second, parallel method for seconds. But the padding and sign logic would then live in two copies, and the file already shows the cost of that. maskSensitiveText and maskPhoneNumber carry the same masking regexes twice. Sharing one routine keeps the two forms consistent.

For the sign, the routine first divides diff by the unit being shown: a second when seconds are shown, a minute otherwise. If that truncated total is negative, it records a "-" and negates the total. All the splitting then runs on a non-negative number. The order matters. Dividing before negating means Long.MIN_VALUE never has to be negated directly, which would overflow and stay negative. Long.MIN_VALUE divided by 1000 or by 60000 negates safely.

Basing the sign on the truncated total also settles a quiet edge case. Minus thirty seconds truncates to zero minutes, so the hours-and-minutes form prints "00:00", not "-00:00". A sign in front of an all-zero display would look like a glitch. In the seconds form, -30,000 ms gives "-00:00:30", which is correct. For the same reason, -999 ms in the seconds form prints "00:00:00" without a sign.

When seconds are shown, the seconds are taken with % 60 first and the total is then divided by 60 to get minutes. From there, hours and minutes split exactly as before. hour is total / 60 and is never wrapped at 24. The existing comment promises that 100 hours prints "100:00", and that remains true.

The padding moves into a small private helper, padTwoDigits. It keeps the original rule: prefix "0" when the value is below 10, otherwise print the number as is. Because it only ever receives non-negative values now, the rule is finally correct. It goes at the end of the class, next to the other small string helper, orDefault. I keep building strings with "" + value to match the file's own style rather than switching to String.format. String.format would also pull the device locale into a plain digit layout, as formatTwoDecimals does.

Checking the main example under both lines: 5,430,000 ms is 90 whole minutes. Today that gives hour 1 and min 30, so "01:30". Under the new code the minutes total is 90, hour 1, min 30, and the result is still "01:30". In the seconds form, 5,430,000 ms is 5430 seconds, so sec is 30, the remaining 90 minutes split into 1 and 30, and the result is "01:30:30". On the negative side, -300,000 ms now gives "-00:05" and -5,430,000 ms gives "-01:30".

There is one difference for non-negative input that I accept deliberately. The old code cast the minute count to int, so an absurdly large duration wrapped to garbage. The new code keeps the count as a long. Any diff whose minute count fits in an int formats identically in both versions. Only durations of thousands of years change, and they change from wrong to right. Nothing changes the method's name or parameter type, so existing callers of formatDurationHm keep compiling.

To keep the arithmetic readable I add two private constants, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, under a comment in the same style as the existing colour and URL constant groups. They are private, so they add nothing to the public surface.

The Javadoc of formatDurationHm gains a sentence on negative values and the "-01:30" example. The new methods document the truncation toward zero and the unsigned all-zero case. The file's header comment describes its duration formatting in one phrase, so I widen that phrase to mention the optional seconds and the sign. That keeps it from understating what the class offers.

A test should cover several things. It should pin "01:30" for 5,430,000 ms and "100:00" for 360,000,000 ms in the minutes form, and "01:30:30" and "00:00:59" for 59,999 ms in the seconds form. It should cover "-00:05" for -300,000 ms, and "00:00" for -30,000 ms in the minutes form against "-00:00:30" in the seconds form. It should also check that Long.MIN_VALUE produces a string starting with a single "-" and no embedded minus signs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for text checks and trimming, number and duration formatting, masking phone-like
- * strings, random strings, Base64 image decoding, and storing objects as Gson JSON in shared
+ * Static helpers for text checks and trimming, number and duration formatting (hours and minutes,
+ * optionally with seconds, signed when negative), masking phone-like strings, random strings,
+ * Base64 image decoding, and storing objects as Gson JSON in shared
  * preferences through PrefsHelper. saveJsonPref and readJsonPref pair up by file name and key, and
  * reading works only for a class Gson can rebuild from what was saved.
  */
@@ -28,6 +29,10 @@
     public static final String URL_USER_AGREEMENT = "http://portal.example/url/yonghuxieyi.html";
     public static final String URL_PLATFORM_INTRO = "http://portal.example/url/pingtaijianjie.html";
     public static final String URL_WEBSITE = "https://www.site.example/";
+
+    // 时长常量
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * 判空，如果为空，弹Toast，并且返回true
@@ -53,21 +58,49 @@
     /**
      * Takes milliseconds and truncates to whole minutes; for example 5,430,000 ms is 90 minutes,
      * so hour 1 and min 30 give "01:30". Hours are not wrapped at 24, so 100 hours prints
-     * "100:00".
+     * "100:00". A negative duration gets a single leading minus sign, so -5,430,000 ms gives
+     * "-01:30".
      */
     public static String formatDurationHm(long diff) {
-        int min = (int) (diff / 60000L);
-        int hour = min / 60;
-        min = min % 60;
-        String hourStr = "" + hour;
-        if (hour < 10) {
-            hourStr = "0" + hourStr;
-        }
-        String minStr = "" + min;
-        if (min < 10) {
-            minStr = "0" + minStr;
-        }
-        return hourStr + ":" + minStr;
+        return formatDuration(diff, false);
+    }
+
+    /**
+     * Like formatDurationHm but keeps whole seconds too; for example 5,430,000 ms gives
+     * "01:30:30", 59,999 ms gives "00:00:59" and -30,000 ms gives "-00:00:30".
+     */
+    public static String formatDurationHms(long diff) {
+        return formatDuration(diff, true);
+    }
+
+    /**
+     * Formats milliseconds as "HH:MM", or as "HH:MM:SS" when withSeconds is true. The value is
+     * truncated toward zero to the last unit shown, and a minus sign is added only when that
+     * truncated value is below zero, so -30,000 ms prints "00:00" without seconds. Hours are
+     * padded to two digits but never wrapped at 24.
+     */
+    public static String formatDuration(long diff, boolean withSeconds) {
+        long unit = withSeconds ? MILLIS_PER_SECOND : MILLIS_PER_MINUTE;
+        // Dividing before negating keeps Long.MIN_VALUE from overflowing.
+        long total = diff / unit;
+        String sign = "";
+        if (total < 0) {
+            sign = "-";
+            total = -total;
+        }
+        long sec = 0;
+        if (withSeconds) {
+            sec = total % 60;
+            total = total / 60;
+        }
+        long hour = total / 60;
+        long min = total % 60;
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(padTwoDigits(hour)).append(":").append(padTwoDigits(min));
+        if (withSeconds) {
+            sb.append(":").append(padTwoDigits(sec));
+        }
+        return sb.toString();
     }
 
 
@@ -187,4 +220,15 @@
         // Only null is replaced; an empty string is returned as is.
         return real == null ? def : real;
     }
+
+    /**
+     * Pads a non-negative number to at least two digits, e.g. 5 gives "05" and 100 gives "100".
+     */
+    private static String padTwoDigits(long value) {
+        String str = "" + value;
+        if (value < 10) {
+            str = "0" + str;
+        }
+        return str;
+    }
 }
